The bet slider's three presets do not agree with themselves. Tapping a preset button puts the slider at the raise plus what the player already has in the pot, but pressing the matching number key puts it at the bare raise. The keys also re-decide at press time whether to use the preflop or postflop presets, so they can disagree with the labels on screen. Rebuilding the slider also leaves the old one on the panel, still listening for keys. Keys and buttons should always move the slider to the amount shown on the button, and a rebuilt slider should fully replace the old one.

Today the presets are worked out in two separate places. setupLevel builds three buttons with ids 55–57. For each one it checks the table state (state 5 and currentBetLevel not above reserveTimeout), picks primaryKeys or secondaryKeys, calls computeRaise and adds the player's current pot, so the button carries targetAmount + currentPot. In handleButton, cases 55–57 read that value back from lastValue and pass it to levelMenu.setAmount. In handleKey2, keys 55 and 57, and 56 when no seat is selected, repeat the state check at press time, call computeRaise again and pass the result to setAmount without the pot. The comment there even says the value is used "without the player's current pot".

This gives a real mismatch. Say computeRaise(primaryKeys[0]) is 300 and the player already has 100 in. Button (7) is labelled 400, and tapping it moves the slider to 400. Pressing key 55 moves it to 300. Because the slider's listener field is what later gets sent (1003 subtracts the pot again), the key path understates the bet by exactly the pot. When the pot is 0 the two agree, which is probably why this went unnoticed.

There is a second mismatch. handleKey2 asks the game state again on every press, and it reads primaryKeys and secondaryKeys as they are at that moment. If the state leaves 5, or the bet level passes reserveTimeout, after setupLevel built a primary slider, the keys switch to secondaryKeys while the buttons still show the primary amounts. The same happens if the hotkey settings change those static arrays while a slider is shown. The user sees one number on the button and gets another from the key.

The fix I want is one source of truth. setupLevel already computes every amount the buttons carry, so I keep those amounts in a private long array, index 0..2 for keys 55..57, and let both paths read from it. A small private applyPreset(index) moves levelMenu to the stored amount. It returns false when there is no slider, no stored presets, or no preset at that index. handleKey2 consumes the key only when applyPreset returns true. handleButton's preset cases call applyPreset(buttonId - 55) instead of reading lastValue, then rebind source to the slider's listener as before. The amount is the same one the button carried, but both paths now go through the same line.

I considered a smaller fix: add getCurrentPlayer().getPot() in handleKey2 and keep recomputing at press time. That fixes the first example but not the second. The key would still follow the live state and the live static arrays while the buttons show build-time values. Storing the amounts ties the key to what the user can read, which is the whole point of labelling the buttons with numbers.

While rewriting setupLevel I also pull the state test into a private usePrimaryPresets helper. The two branches of the loop differed only in which array they read and how the label and pressed label are built, so I merge them into one loop over presetKeys. The labels stay exactly as before: the primary label binds String.valueOf(amount) and has no pressed label, and the secondary label binds "_hotkey" plus the key value with "_hotkeydown" plus the key value as the pressed label. The value passed to createMenuButton is still computeRaise plus currentPot, and the ids are still i + 55. I pass the null pressed label through a String variable rather than a literal, so the call resolves to the same createMenuButton overload as the secondary branch.

The stale-slider problem sits in the same method. setupLevel calls getRootPanel().indexOfChild(this.levelMenu) and throws the result away, then overwrites levelMenu. If a slider is still shown at that point, it stays a child of the root panel, and it and its target field stay registered as Interceptor listeners. Its buttons, carrying old preset values, would still react to 55–57. After my change the old slider's presets would no longer match the stored array at all. So before building the new slider I take the old one down the way PokerTable's clearMenu does: setPendingUnused on it, removeChild from the root panel, and clear pendingButtons if it still points at it. The ignored indexOfChild call goes away.

Ordering matters here. setPendingUnused now also forgets the stored presets, because a slider that is gone must not leave amounts for handleKey2 to apply. That means the new array must be assigned after the cleanup and before the new TimelinePanel is created. Otherwise the freshly built presets would be wiped. The rest of the sequence stays as it is: addSliderControl, addChild, setListener, the slider back-reference on targetField, both addListener calls, refresh, setKeyListener and mode.

There are edge cases I checked. If the same ChipAmountField is reused for the new slider, setPendingUnused removes it as a listener and the later addListener registers it again, so it ends up registered once. If levelMenu is already null, for example because clearMenu ran, the cleanup block is skipped. When the slider is taken down through clearMenu, PokerTable calls setPendingUnused, so presetAmounts becomes null together with levelMenu. Key 56 with a seat selected still moves the seat selection and never reaches the preset branch, because that case is untouched.

The visible behaviour changes in these ways. A number key now moves the slider to the amount printed on the matching button, including the current pot. Keys keep using the presets the slider was built with, even if the state or the hotkey settings change before the next rebuild. A shorter preset array now makes the key unconsumed, where before it raised ArrayIndexOutOfBoundsException. The preset buttons in handleButton no longer need the pressed widget to be a ChipAmountField just to move the slider. The rebind to the slider's listener still uses that cast, so the second pass is unchanged.

The callers that touch primaryKeys and secondaryKeys, the hotkey settings screen and the poker menu, only read and write the static arrays. That still works. The arrays simply take effect at the next setupLevel instead of at the next key press, and I update their comments to say so. PokerTable's use of setPendingUnused and pendingButtons is unchanged in signature and effect, apart from the extra reset of the stored presets.

The comments that my change makes false need updating: the primaryKeys javadoc, the note in handleKey2 about the pot, the setupLevel javadoc and inline comment, the preset-case comment in handleButton and the setPendingUnused summary. handleKey2's javadoc gains a sentence on the preset keys.

A test should pin down a player with a non-zero pot. With computeRaise returning 300 for the first preset and a pot of 100, both key 55 and a tap on button 55 must leave the slider at 400. It should also check that changing the state away from 5 after setupLevel does not change what key 55 applies. Calling setupLevel twice should leave exactly one slider on the root panel and no listener from the first one. Pressing 55 with no slider shown should return false.

@@ -27,9 +27,9 @@
 	 */
 	TimelinePanel levelMenu;
 	/**
-	 * Values passed to computeRaise for the three slider hotkeys while the table is in state 5 and
-	 * the current bet level is not above reserveTimeout. Index 0..2 matches keys 55..57, both here
-	 * and in setupLevel.
+	 * Values passed to computeRaise for the three slider presets when setupLevel finds the table in
+	 * state 5 with the current bet level not above reserveTimeout. Index 0..2 matches keys 55..57.
+	 * Changes take effect with the next slider setupLevel builds.
 	 */
 	public static int [] primaryKeys;
 	/**
@@ -37,6 +37,12 @@
 	 * values to the hotkey label names.
 	 */
 	public static int [] secondaryKeys;
+	/**
+	 * Amounts of the presets of the shown slider, index 0..2 for keys and buttons 55..57: the
+	 * computeRaise result plus the player's pot when setupLevel built it. Null while no slider is
+	 * shown.
+	 */
+	private long[] presetAmounts;
 	/**
 	 * Result window opened by updateSeats and closed by resetView; null while none is open.
 	 */
@@ -174,11 +180,9 @@
 				case 55:
 				case 56:
 				case 57: {
-					// Presets 55–57 carry their amount in lastValue; the cast requires the source
-					// to be a ChipAmountField.
-					ChipAmountField amountField = (ChipAmountField) source;
-					long presetAmount = amountField.lastValue;
-					this.levelMenu.setAmount(presetAmount);
+					// Presets 55–57 move the slider to the amount setupLevel stored for them, the
+					// same amount the number keys 55–57 give.
+					this.applyPreset(buttonId - 55);
 					// handle the press again as the field bound to the slider
 					source = (ChipAmountField) ((Slider) this.levelMenu).getListener();
 					continue;
@@ -320,7 +324,8 @@
 	/**
 	 * Codes 1, 2, 5 and 6, and the number keys 50, 52 and 54, move the seat selection by passing a
 	 * direction code to selectNextSeat. Codes 8 and 53 send the selected place, but only while
-	 * userStatus is 1. Returns true only when the key was consumed.
+	 * userStatus is 1. Keys 55–57 move the shown slider to the preset its buttons display. Returns
+	 * true only when the key was consumed.
 	 */
 	public final boolean handleKey2(int keyCode) {
 		boolean handled = false;
@@ -368,22 +373,11 @@
 				// without a selected seat the key works as a slider hotkey
 			case 55:
 			case 57:
-				if (this.levelMenu != null) {
-					StateHolder state = this.gameModule.getGameState();
-					BettingRound bettingRound = state.getView().betting();
-					// keyCode - 55 maps keys 55, 56 and 57 to index 0, 1 and 2 of the chosen
-					// array. The slider is set to computeRaise's result as is, without the
-					// player's current pot.
-					int buttonOffset = keyCode - 55;
-					long targetAmount;
-
-					if (state.getState() == 5 && bettingRound.currentBetLevel() <= bettingRound.reserveTimeout()) {
-						targetAmount = this.gameModule.computeRaise(primaryKeys[buttonOffset]);
-					} else {
-						targetAmount = this.gameModule.computeRaise(secondaryKeys[buttonOffset]);
-					}
-
-					this.levelMenu.setAmount(targetAmount);
+				// keyCode - 55 maps keys 55, 56 and 57 to index 0, 1 and 2 of the presets the
+				// shown slider was built with, so a key moves the slider to the same amount as the
+				// matching button, the player's current pot included. Without a slider, or for an
+				// index it has no preset for, the key is not consumed.
+				if (this.applyPreset(keyCode - 55)) {
 					handled = true;
 				}
 				break;
@@ -487,41 +481,49 @@
 
 	/**
 	 * Builds the bet slider over 0..levelCount with three preset buttons, ids 55–57 labelled (7)
-	 * to (9), and links it with targetField both ways. Each button's value is computeRaise plus
-	 * the player's current pot: a raise of 300 with 100 already in gives 400. Primary presets show
-	 * that number as their label; secondary ones use "_hotkey" names built from secondaryKeys.
+	 * to (9), and links it with targetField both ways. Each preset is computeRaise plus the
+	 * player's current pot: a raise of 300 with 100 already in gives 400. The amounts are stored
+	 * so that the number keys 55–57 and the buttons move the slider to the same place. Primary
+	 * presets show that number as their label; secondary ones use "_hotkey" names built from
+	 * secondaryKeys. A slider that is still shown is taken down first, with its listeners.
 	 */
 	public final void setupLevel(int levelCount, ChipAmountField targetField) {
 		BoundedValue bounds = new BoundedValue(0, levelCount, false);
-		StateHolder state = this.gameModule.getGameState();
-		BettingRound bettingRound = state.getView().betting();
 		long currentPot = this.gameModule.getCurrentPlayer().getPot();
-		long targetAmount;
-		ActionButton[] buttons;
-
-		if (state.getState() == 5 && bettingRound.currentBetLevel() <= bettingRound.reserveTimeout()) {
-			buttons = new ActionButton[primaryKeys.length];
-
-			for (int i = 0; i < primaryKeys.length; ++i) {
-				targetAmount = this.gameModule.computeRaise(primaryKeys[i]);
-				String label = translateAndBind("(" + (i + 7) + ")", String.valueOf(targetAmount + currentPot));
-				buttons[i] = PokerTable.createMenuButton(label, null, targetAmount + currentPot, i + 55);
-			}
-		} else {
-			buttons = new ActionButton[secondaryKeys.length];
-
-			for (int i = 0; i < secondaryKeys.length; ++i) {
-				targetAmount = this.gameModule.computeRaise(secondaryKeys[i]);
-				String label = translateAndBind("(" + (i + 7) + ")", "_hotkey" + secondaryKeys[i]);
-				String pressedLabel = "_hotkeydown" + secondaryKeys[i];
-				buttons[i] = PokerTable.createMenuButton(label, pressedLabel, targetAmount + currentPot, i + 55);
-			}
+		boolean primary = this.usePrimaryPresets();
+		int[] presetKeys = primary ? primaryKeys : secondaryKeys;
+		long[] amounts = new long[presetKeys.length];
+		ActionButton[] buttons = new ActionButton[presetKeys.length];
+
+		for (int i = 0; i < presetKeys.length; ++i) {
+			amounts[i] = this.gameModule.computeRaise(presetKeys[i]) + currentPot;
+			String label;
+			String pressedLabel;
+			if (primary) {
+				label = translateAndBind("(" + (i + 7) + ")", String.valueOf(amounts[i]));
+				pressedLabel = null;
+			} else {
+				label = translateAndBind("(" + (i + 7) + ")", "_hotkey" + presetKeys[i]);
+				pressedLabel = "_hotkeydown" + presetKeys[i];
+			}
+			buttons[i] = PokerTable.createMenuButton(label, pressedLabel, amounts[i], i + 55);
 		}
 
 		int[] keyCodes = new int[]{55, 56, 57};
-		this.getRootPanel().indexOfChild(this.levelMenu);
-		// Any previous slider is replaced in the field; the new one becomes the screen's slider
-		// control and a child of the root panel.
+		// A slider that is still shown goes the same way clearMenu takes it: its listeners are
+		// dropped and it leaves the root panel, so its old presets no longer react to keys.
+		if (this.levelMenu != null) {
+			Widget previous = this.levelMenu;
+			this.setPendingUnused(previous);
+			this.getRootPanel().removeChild(previous);
+			if (this.pendingButtons == previous) {
+				this.pendingButtons = null;
+			}
+		}
+
+		// The presets are stored after the cleanup, which forgets the old ones. The new slider
+		// becomes the screen's slider control and a child of the root panel.
+		this.presetAmounts = amounts;
 		this.levelMenu = new TimelinePanel(bounds, this.gameModule.getRaiseOptions(), buttons, keyCodes, this.gameModule, targetField);
 		this.addSliderControl(this.levelMenu);
 		this.getRootPanel().addChild(this.levelMenu);
@@ -532,6 +534,31 @@
 		this.levelMenu.refresh();
 		((Widget) this.levelMenu).setKeyListener(this);
 		this.levelMenu.mode = targetField.getId();
+	}
+
+	/**
+	 * True while the table is in state 5 and the current bet level is not above reserveTimeout;
+	 * the presets then come from primaryKeys, otherwise from secondaryKeys.
+	 */
+	private boolean usePrimaryPresets() {
+		StateHolder state = this.gameModule.getGameState();
+		BettingRound bettingRound = state.getView().betting();
+		return state.getState() == 5 && bettingRound.currentBetLevel() <= bettingRound.reserveTimeout();
+	}
+
+	/**
+	 * Moves the shown slider to the stored preset at index 0..2 and returns true, or returns false
+	 * when no slider is shown or it has no preset at that index.
+	 */
+	private boolean applyPreset(int index) {
+		if (this.levelMenu == null || this.presetAmounts == null) {
+			return false;
+		}
+		if (index < 0 || index >= this.presetAmounts.length) {
+			return false;
+		}
+		this.levelMenu.setAmount(this.presetAmounts[index]);
+		return true;
 	}
 
 	/**
@@ -702,7 +729,10 @@
 		this.pendingButtons = slider;
 	}
 
-	/** The slider goes: its key listeners (the slider and its raise button) are removed. */
+	/**
+	 * The slider goes: its key listeners (the slider and its raise button) are removed and its
+	 * stored presets are forgotten, so keys 55–57 no longer move anything.
+	 */
 	public final void setPendingUnused(Widget slider) {
 		if (slider != null && slider == this.levelMenu) {
 			this.removeListener((Interceptor) this.levelMenu);
@@ -710,6 +740,7 @@
 				this.removeListener((Interceptor) this.levelMenu.getListener());
 			}
 			this.levelMenu = null;
+			this.presetAmounts = null;
 		}
 	}
 
